Callers that read categories have no say in how the rows are sorted. Search always follows the category sorting of a catalog, and it looks one up, failing if there is none, even when the caller passes no catalog and already knows the order it wants. Fetching the child categories of an id applies no order at all, so a screen showing them has to sort afterwards. Let callers of both reads ask for a specific sorting order, without needing a catalog for it. Existing calls must keep their present results and order.

Two read paths return categories here, and neither lets the caller decide the order. In search the order comes from catalogValue.sorting().categories and nothing else. In fetchById the query ends at the parent_id condition, so there is no ordering whatsoever. The table has both a position and a name column to sort on, and search already knows how to use them. What is missing is a way for the caller's wish to reach that step.

The cause in search is that two questions are tied together. The catalog argument says which rows to return, through the catalog_id condition, and it also says how to sort them. When it is absent, the method still needs a catalog for the second question, so it calls findCatalog(false) and applies !! to the result. A caller who only wants a reference looked up, and who has an order in mind, still depends on that lookup succeeding.

Take a concrete case. The catalog's category sorting is NAME_ASC, and it holds Sofas at position 1 and Beds at position 2. A search with that catalog gives Beds and then Sofas today, and nothing the caller passes can alter that. With POSITION requested, the query sorts on position ascending and gives Sofas and then Beds. The catalog_id condition is applied in both cases, so the same two rows come back and only their sequence differs.

The second case is a search with an absent catalog at a moment when findCatalog(false) returns null. At present the !! throws a NullPointerException before any query is built, although the catalog would only have been used for sorting. If the caller asks for NAME_DSC, no catalog is looked up and the query runs with name descending. Without a requested order the lookup still happens and still throws, because then there really is nothing to sort by.

I want the existing search signature left alone. It is an override, so its parameter list belongs to the interface, and Kotlin does not let an override declare default values for its parameters. A second search with one more parameter is therefore the natural shape, and the override hands over to it with an absent order. The other six arguments pass through in the same sequence, so every filter behaves as before for calls that use the override.

For the extra parameter I use the same Optional that the other search arguments use. A nullable SortingOrder would work as well, but mixing two ways of saying "not given" in one parameter list makes call sites harder to read. For fetchById the additional variant takes a plain SortingOrder, since a caller with no preference simply uses the one-argument form. Inside, both forms share one private method that receives an Optional.

I consider and reject giving fetchById the catalog's sorting by default. It would look consistent with search, but it would make a simple child lookup depend on a catalog being available, and it would change the sequence that present callers receive. An unordered result is not something to rely on, yet altering it silently is not what is being asked for. So the one-argument form stays unordered and its comment says so plainly.

Another route would be to let callers pass a catalog object whose sorting is what they want. That fails for the reason above: a present catalog also adds the catalog_id condition, so the caller would narrow the rows just to influence their sequence. Sorting the returned DataRow afterwards is no better. The fetchById rows carry only _id and three flags, so the caller would have to load names or positions separately before it could sort anything.

The mapping from SortingOrder to a column and direction should exist once. Today it sits inline in search: POSITION becomes position ascending, NAME_DSC becomes name descending, and NAME_ASC and everything else become name ascending. I move it into a small helper that both reads call. The fallback branch is kept, so an explicitly requested order outside those three also sorts by name ascending rather than failing, just as a catalog with such an order does now.

That helper accepts a nullable order. The value of sorting().categories probably comes from server data, and the present when would send a null to its else branch and sort by name ascending. Declaring the parameter nullable keeps that tolerance and avoids a new failure in the search path. In the child lookup, absence is handled before the helper is called, so there a missing order means no ORDER BY and not a sort by name.

Choosing the catalog also becomes a private helper, called only when the caller gives no order. This is what removes the needless lookup. With catalogValue no longer available in search, the catalog_id condition reads the id from catalog.get(). That condition is already inside the catalog.isPresent check, and in that situation catalogValue is exactly catalog.get(), so the filter value is the same. An explicit catalog combined with a requested order still restricts the rows.

The child query selects only _id and the three flags, while the sort uses position or name. SQLite allows ordering by a column that is not in the select list for a plain select like this one, so the result shape can stay as it is: one LONG and three BOOLEAN values. Adding the sort column to the selection would break those types for present readers. The ordering call comes after the parent_id condition, the same relative place it has in search.

There is no tie-break in what I plan. Two categories with an equal position, say both 3, can come out in either sequence, and that is already so for search. Adding a secondary sort by name would be pleasant, but it would alter the sequence existing searches can return, and whether orderBy may be called twice on one builder would have to be checked. I leave it out and keep the requested order meaning exactly what the catalog's order means.

Tests should pin down four things. A search with a requested order follows it even if the given catalog's sorting says otherwise, and still returns only that catalog's rows. A search with an order and no catalog never asks DataLayer for one. The six-argument search sorts by the catalog as before. For children of one parent, POSITION, NAME_ASC and NAME_DSC each give the expected ids with the flags intact. The comment at the top must change too, since it says search always needs a catalog.

@@ -3,8 +3,9 @@
  * building SQL through QueryBuilder. executeCall picks how records are imported by api type:
  * Talrerel rows go through CategoryMapper and HBM rows through CategorySync. Both read paths call
  * addLinkFilters after choosing the base columns and before from, so every result row ends with
- * three link flags, and the column type lists passed to query must follow that order. search
- * always needs a catalog, given or found through DataLayer, to choose the sort order.
+ * three link flags, and the column type lists passed to query must follow that order. Both read
+ * paths also accept a sort order from the caller. Without one, search takes the order from a
+ * catalog, given or found through DataLayer, and fetchById leaves its rows unordered.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -104,14 +105,30 @@
     /**
      * Matches on parent_id, so the given id selects the child categories of that id. Each row
      * holds _id followed by the three link flags, hence the LONG and three BOOLEAN types.
-     * addLinkFilters must run before from so its casts come after _id.
-     */
-    override fun fetchById(id: Long): DataRow {
+     * The rows come in no set order; the variant that takes a sorting order gives them one.
+     */
+    override fun fetchById(id: Long): DataRow = queryChildren(id, Optional.absent())
+
+    /**
+     * Selects the same rows as fetchById(id), sorted by the given order. The order applies to the
+     * position or name of the child categories, and no catalog is needed for it.
+     */
+    fun fetchById(id: Long, sortingOrder: SortingOrder): DataRow =
+        queryChildren(id, Optional.of(sortingOrder))
+
+    // Shared by both fetchById variants. addLinkFilters must run before from so its casts come
+    // after _id.
+    private fun queryChildren(id: Long, sortingOrder: Optional<SortingOrder>): DataRow {
         val query = QueryBuilder.create(500)
             .selectColumns("categories", false, "_id")
         addLinkFilters(query)
         query.from("categories")
             .whereLong("categories", "parent_id", id)
+
+        // The sort column does not have to be selected, so the row layout stays the same.
+        if (sortingOrder.isPresent) {
+            orderCategories(query, sortingOrder.get())
+        }
 
         return cacheManager.database.query(
             query.toString(),
@@ -126,16 +143,35 @@
         parentId: Optional<Long>,
         furnitureId: Optional<Long>,
         mainCategory: Boolean
+    ): DataRow = search(
+        categoryId,
+        categoryReference,
+        catalog,
+        parentId,
+        furnitureId,
+        mainCategory,
+        Optional.absent()
+    )
+
+    /**
+     * Applies the same filters as the search without a sorting order. A given sorting order
+     * replaces the catalog's one; an absent order keeps the catalog's sorting.
+     */
+    fun search(
+        categoryId: Optional<Long>,
+        categoryReference: Optional<String>,
+        catalog: Optional<Catalog>,
+        parentId: Optional<Long>,
+        furnitureId: Optional<Long>,
+        mainCategory: Boolean,
+        sortingOrder: Optional<SortingOrder>
     ): DataRow {
-        // Without an explicit catalog, the one from findCatalog(false) is used, and the !! throws
-        // if that call returns null. This fallback only chooses the sort order, because the
-        // catalog_id filter below is added only for an explicit catalog.
-        val catalogValue = if (catalog.isPresent) {
-            catalog.get()
+        // No catalog is looked up when the caller already chose the order.
+        val categoryOrder = if (sortingOrder.isPresent) {
+            sortingOrder.get()
         } else {
-            DataLayer.catalogs().findCatalog(false)!!
-        }
-        val categoryOrder = catalogValue.sorting().categories
+            catalogOrder(catalog)
+        }
 
         val query = QueryBuilder.create(600)
             .selectColumns("categories", true)
@@ -152,7 +188,8 @@
         }
 
         if (catalog.isPresent) {
-            query.whereLong("categories", "catalog_id", catalogValue.id)
+            // An explicit catalog filters the rows even when its sorting is not used.
+            query.whereLong("categories", "catalog_id", catalog.get().id)
         }
 
         if (parentId.isPresent) {
@@ -183,14 +220,7 @@
             query.whereString("categories", "reference", categoryReference.get())
         }
 
-        // POSITION sorts by position ascending and NAME_DSC by name descending. NAME_ASC and any
-        // other order sort by name ascending.
-        when (categoryOrder) {
-            SortingOrder.POSITION -> query.orderBy("categories", "position", ASC)
-            SortingOrder.NAME_DSC -> query.orderBy("categories", "name", DESC)
-            SortingOrder.NAME_ASC -> query.orderBy("categories", "name", ASC)
-            else -> query.orderBy("categories", "name", ASC)
-        }
+        orderCategories(query, categoryOrder)
 
         // The 19 types are the 16 category columns in creation order, followed by the three link
         // flags. addLinkFilters selects those flags as INTEGER casts, and they are read back here
@@ -205,6 +235,29 @@
                 STRING, STRING, STRING,
                 BOOLEAN, BOOLEAN, BOOLEAN
             ) as DataRow
+    }
+
+    // Gives the category order of the catalog. Without an explicit catalog, the one from
+    // findCatalog(false) is used, and the !! throws if that call returns null. This fallback only
+    // chooses the sort order and never filters the rows.
+    private fun catalogOrder(catalog: Optional<Catalog>): SortingOrder? {
+        val catalogValue = if (catalog.isPresent) {
+            catalog.get()
+        } else {
+            DataLayer.catalogs().findCatalog(false)!!
+        }
+        return catalogValue.sorting().categories
+    }
+
+    // POSITION sorts by position ascending and NAME_DSC by name descending. NAME_ASC and any
+    // other order sort by name ascending.
+    private fun orderCategories(query: QueryBuilder, sortingOrder: SortingOrder?) {
+        when (sortingOrder) {
+            SortingOrder.POSITION -> query.orderBy("categories", "position", ASC)
+            SortingOrder.NAME_DSC -> query.orderBy("categories", "name", DESC)
+            SortingOrder.NAME_ASC -> query.orderBy("categories", "name", ASC)
+            else -> query.orderBy("categories", "name", ASC)
+        }
     }
 
     // Selects, as INTEGER columns, whether each category has linked furnitures, captures and predefined projects
